The add-family screen forgets what the user has already chosen as soon as the activity is recreated. This happens on rotation, and also when the system discards the app while the camera, gallery or cropper is in front. After that the chosen relation, its call name and icon, the cropped photo and a pending choice between a contact's several numbers are all gone, and the user has to start over. Often they only find out when submitting fails with the call-name toast. The screen should come back showing and sending what was chosen before. A cropped photo that has disappeared from the cache should be dropped quietly.

Everything the user picks on this screen through another activity lives only in instance fields. The relation chooser's result sets iconIndex, writes the appellation into callNameView and sets a relation drawable on iconView. The cropper's result sets pickedImageUri, decodes avatarBitmap and sets iconChanged. The contact picker fills phoneNumbers and may raise pendingPhoneChoice. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. So a recreated activity starts with iconIndex at 0, pickedImageUri null, iconChanged false and phoneNumbers null.

The two EditTexts keep their text across recreation on their own, because editable text views save it. callNameView is a plain TextView that gets its text from setText at runtime. It probably does not freeze its text, so it falls back to whatever the layout gives it. The same goes for iconView's image, which goes back to the layout's drawable.

This matters more here than on an ordinary form, because the screen sends the user out to other apps by design. onTakePhoto starts the camera and onPickFromGallery starts the gallery, then the crop library takes over. While any of those is in front, the system may kill our process. When the result arrives, onActivityResult runs on a fresh instance.

Take a concrete case. The user picks a relation and the chooser returns ExtraChooseImageIndex 3 with its appellation, and then the device is rotated. Today the new instance has iconIndex 0, and callNameView probably shows the layout's placeholder, which is likely the choose_icon string. Pressing add then fails in validateInput with appelation_empty_tip, and nothing tells the user why. If the placeholder were something else, the request would go out with imageIndex 0 instead of 3. With state saved, the new instance gets iconIndex 3 and the appellation back, shows bd_relation_3 again, and submitAddFamily sends what the user chose.

A second case is a photo. The user crops a picture, so pickedImageUri points to the "cropped" file in getCacheDir() and the circle preview is shown. Then the process is discarded in the background. Today the preview and the URI are lost, and uploadImageRequest would return null for want of a photo. With the URI saved, the restored instance decodes the file again through loadAvatarBitmap, shows the circle preview and keeps iconChanged true. A later relation choice then still does not overwrite the photo.

I save only what cannot be rebuilt. That is iconIndex, whether a relation was chosen, the call name (only when a relation was chosen), pickedImageUri, iconChanged, phoneNumbers, pendingPhoneChoice and familyNumId. familyNumId is probably filled in by the add-entry response callback before the photo upload runs, and it is cheap to carry. I do not put the bitmap in the Bundle. A decoded image in saved state risks going over the transaction size limit, and the bitmap can be decoded again from the file the URI names. fromCamera is not worth saving, because both the camera branch and the crop branches of onActivityResult set it before it is read.

I need one new piece of state, a flag recording that the relation chooser has actually returned. iconIndex alone cannot say this, since 0 is both the field's default and probably a real relation index. Without the flag, a restored screen would show bd_relation_0 and replace the layout's placeholder even when the user never chose anything. The flag is set in the requestCode 1 branch and decides whether the call name is restored, and, together with iconChanged being false, whether the relation icon is restored.

Restoring runs at the end of onCreate, after initViews, because it needs callNameView and iconView. The platform delivers onActivityResult after onCreate and onStart. So when the camera or cropper result reaches a recreated instance, the restored fields are already in place, and the result then overrides them as it does today. For example, a returning crop sets a new pickedImageUri over the restored one.

The preview logic is currently written inline in the 6709 branch, and the relation icon logic inline in the requestCode 1 branch. Both now run from two places, so I move each into a small helper. The photo helper returns whether the file decoded. The 6709 branch behaves exactly as before: it decodes, and only on success sets the circle bitmap and iconChanged. The relation branch still sets the drawable only while iconChanged is false.

The main edge case is a cropped file that no longer exists or no longer decodes after a restart, since cache directories can be cleared. On restore, if the decode fails, I clear pickedImageUri and leave iconChanged false. The stale path is then never uploaded, and the chosen relation's icon is shown instead of an empty preview. The cropper branch is different: there, a failed decode today leaves pickedImageUri set, and I keep that as it is. If iconChanged was already false when the state was saved, restore leaves pickedImageUri exactly as saved.

For the contact picker, phoneNumbers is now saved as an ArrayList copy while it is non-null. The choice dialog launched from onResumeFragments probably reads this list through its pick listener, so a restored dialog has the numbers behind it again. pendingPhoneChoice is saved as well. If a restart lands between a multi-number pick and the next resume, onResumeFragments still offers the choice once and then clears the flag as it does now.

Several comments need fixing. The file header should say that the shared fields survive recreation. The avatarBitmap comment should mention the restored preview. The phoneNumbers comment should say the list is also carried across a restart. The iconChanged comment should say it comes back true only when the photo still decodes. The relation icon lookup keeps the existing ResourceUtils.getDrawableId("bd_relation_", iconIndex) call unchanged, including the -1 case.

Nothing visible to other code changes. openRelationChooser and showIconChooser keep their names and behaviour. The request bodies built in submitAddFamily and uploadImageRequest are untouched. The Bundle keys are private to this screen and are never stored beyond the platform's saved state.

A test should recreate the activity, with Robolectric's recreate or an ActivityScenario, after feeding a requestCode 1 result with index 3. It should then check that iconIndex is 3 and that callNameView holds the appellation. A second test should feed a 6709 result pointing at a real image, recreate, and check that pickedImageUri and iconChanged survive. A third should delete the file before recreating and check that pickedImageUri comes back null and iconChanged false. A fresh launch without any result must still show the layout defaults.

@@ -7,6 +7,9 @@
  * phoneNumbers, pickedImageUri and avatarBitmap. submitAddFamily validates the input, then posts
  * the entry as JSON through the Volley queue. handleUploadResult runs an AddFamilyTextCallable on
  * a worker thread and parses its JSON reply on the UI thread.
+ * Those shared fields are written to the saved instance state and restored in onCreate, so a
+ * rotation or a process restart while the camera, gallery or cropper is in front does not lose
+ * the relation, the cropped photo or a pending choice between a contact's numbers.
  */
 package cn.ixneto.appring.k2.ui.watchContacts;
 
@@ -71,6 +74,18 @@
 	 * Used both as the log tag and as the fragment tag for the dialogs this screen shows.
 	 */
 	static final String TAG = AddFamilyActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the form state kept across recreation of this screen.
+	 */
+	private static final String STATE_ICON_INDEX = "state_icon_index";
+	private static final String STATE_RELATION_CHOSEN = "state_relation_chosen";
+	private static final String STATE_CALL_NAME = "state_call_name";
+	private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+	private static final String STATE_ICON_CHANGED = "state_icon_changed";
+	private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+	private static final String STATE_PENDING_PHONE_CHOICE = "state_pending_phone_choice";
+	private static final String STATE_FAMILY_NUM_ID = "state_family_num_id";
 	
 	ImageView iconView;
 	EditText phoneInput, shortPhoneInput;
@@ -83,17 +98,26 @@
 	 */
 	int iconIndex;
 
+	/**
+	 * True once the relation chooser has returned, so a restored screen knows whether
+	 * callNameView and iconView hold a chosen relation or still show the layout defaults; iconIndex
+	 * alone cannot tell, since its default 0 may be a real relation.
+	 */
+	private boolean relationChosen = false;
+
 	ChooseIconFragment iconFragment;
 	
 	/**
-	 * Downsampled bitmap of the cropped photo, shared by the preview in onActivityResult and by
-	 * uploadImageRequest; cleared after a successful upload.
+	 * Downsampled bitmap of the cropped photo, shared by the preview in onActivityResult, the
+	 * preview rebuilt in restoreFormState and uploadImageRequest; cleared after a successful
+	 * upload. It is never saved itself; it is decoded again from pickedImageUri after recreation.
 	 */
 	private Bitmap avatarBitmap;
 	private boolean fromCamera = false;
 	/**
 	 * Numbers read from a picked contact; kept only while a contact has several, so
-	 * onResumeFragments can offer a choice.
+	 * onResumeFragments can offer a choice. The list is saved with the form so the choice still
+	 * has its numbers after recreation.
 	 */
 	List<String> phoneNumbers;
 	
@@ -114,7 +138,8 @@
 
 	/**
 	 * Becomes true once a cropped photo is shown, so a later relation choice does not replace the
-	 * photo with the stock relation icon.
+	 * photo with the stock relation icon. After recreation it is true again only if the cropped
+	 * file still decodes.
 	 */
 	boolean iconChanged = false;
 	@Override
@@ -128,6 +153,11 @@
 		guardianPhones = intent.getStringArrayListExtra("GuardianPhoneList");
 		guardianShortPhones = intent.getStringArrayListExtra("GuardianShortPhoneList");
 		initViews();
+		// Runs before any onActivityResult delivered to this instance, so a returning camera or
+		// crop result still overrides the restored fields.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews(){
@@ -148,6 +178,72 @@
 		indicatorView.setOnClickListener(new AddFamilyPhotoClickListener(this));
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		outState.putBoolean(STATE_RELATION_CHOSEN, relationChosen);
+		if (relationChosen) {
+			outState.putString(STATE_CALL_NAME, callNameView.getText().toString());
+		}
+		if (null != pickedImageUri) {
+			outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+		}
+		outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+		if (null != phoneNumbers) {
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<>(phoneNumbers));
+		}
+		outState.putBoolean(STATE_PENDING_PHONE_CHOICE, pendingPhoneChoice);
+		outState.putString(STATE_FAMILY_NUM_ID, familyNumId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the call name and icon from it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		relationChosen = savedInstanceState.getBoolean(STATE_RELATION_CHOSEN, false);
+		familyNumId = savedInstanceState.getString(STATE_FAMILY_NUM_ID);
+		phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+		pendingPhoneChoice = savedInstanceState.getBoolean(STATE_PENDING_PHONE_CHOICE, false);
+
+		if (relationChosen) {
+			callNameView.setText(savedInstanceState.getString(STATE_CALL_NAME));
+		}
+
+		pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+		iconChanged = false;
+		if (savedInstanceState.getBoolean(STATE_ICON_CHANGED, false) && null != pickedImageUri) {
+			// The cache may have been cleared while the app was in the background; a photo that
+			// no longer decodes is dropped, so no stale path is uploaded.
+			if (!showAvatarPreview()) {
+				pickedImageUri = null;
+			}
+		}
+		if (!iconChanged && relationChosen) {
+			showRelationIcon();
+		}
+	}
+
+	/**
+	 * Decodes the cropped photo at pickedImageUri and shows it as a circle in iconView; returns
+	 * false, leaving the icon and iconChanged untouched, when the file does not decode.
+	 */
+	private boolean showAvatarPreview() {
+		loadAvatarBitmap();
+		if (null == avatarBitmap) {
+			return false;
+		}
+		iconView.setImageBitmap(RoundedBitmapUtils.toCircleBitmap(avatarBitmap));
+		iconChanged = true;
+		return true;
+	}
+
+	private void showRelationIcon() {
+		int resId = ResourceUtils.getDrawableId("bd_relation_", iconIndex);
+		iconView.setImageResource(resId);
+	}
+
 	/**
 	 * 打开选择关系的页面
 	 */
@@ -398,13 +494,13 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				iconIndex = data.getIntExtra("ExtraChooseImageIndex", -1);
+				relationChosen = true;
 				callNameView.setText(data
 						.getStringExtra("ExtraChooseAppellation"));
-				int resId = ResourceUtils.getDrawableId("bd_relation_", iconIndex);
 				// Keeps a photo that the user has already cropped.
 				if(!iconChanged)
 				{
-					iconView.setImageResource(resId);
+					showRelationIcon();
 				}
 			}
 
@@ -441,11 +537,7 @@
 				Logger.log(TAG, "mOutputImageUri:" + pickedImageUri);
 				// The preview is updated only if the crop produced a file that decodes.
 				if (null != pickedImageUri) {
-					loadAvatarBitmap();
-					if (null != avatarBitmap) {
-						iconView.setImageBitmap(RoundedBitmapUtils.toCircleBitmap(avatarBitmap));
-						iconChanged = true;
-					}
+					showAvatarPreview();
 				}
 			}
 		} else if (resultCode == 404) {
